A node in the list is meant to hold either a MerchantListItem or a MerchantsItem. Giving an existing node an item of the other kind leaves the old one in place, so it reports both. After such a switch only the new item should remain.

The class comment says a node's content is either a MerchantListItem or a MerchantsItem, but the two setContentText overloads do not keep that true. Each writes only its own field: the MerchantListItem one stores contentText, the MerchantsItem one stores merchantBranchDetail, and neither touches the other. Once a node changes from one kind to the other, getContentText and getMerchantBranchDetail both return something, and one of them is stale. Code that tells the kinds apart by testing one getter for null, which is probably how a list adapter does it, can then show the old item.

Take a node that holds item A, a MerchantListItem, and call setContentText with B, a MerchantsItem. Today getMerchantBranchDetail returns B while getContentText still returns A. With the new behaviour the first still returns B and the second returns null. In the opposite direction, a node holding B that is given A ends with A in contentText and null in merchantBranchDetail.

I want the setters to enforce the rule, because that is where it breaks. Having the getters prefer one field would need a record of which was written last, and asking callers to clear the other field first leaves the trap in place. A null argument needs care. Passing a null MerchantListItem today empties contentText and leaves merchantBranchDetail alone, and a caller may already use that to drop the stale half by hand after a switch. If null also cleared the other field, that sequence would wipe the item just stored. So only a non-null item displaces the other kind, and null keeps its present effect.

The comment on the MerchantsItem overload says contentText is left unchanged, and the class comment says there are no checks between fields; both need rewording. A test should pin down the switch in each direction, and that a null passed to either overload leaves the other kind's item where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a hierarchical list: its level, its own id, its parent's id, an expanded flag,
  * a has-children flag and a child count. The node's content is either a MerchantListItem or a
- * MerchantsItem, chosen by constructor, and it may also carry a CityListFive and an ImageLoader.
- * All state is set through constructors and plain setters, with no checks between fields.
+ * MerchantsItem, chosen by constructor or by the last setContentText call with a non-null item,
+ * and it may also carry a CityListFive and an ImageLoader. All other state is set through
+ * constructors and plain setters, with no checks between fields.
  */
 package dy.util;
 
@@ -134,8 +135,15 @@
         return contentText;
     }
 
+    /**
+     * A non-null item becomes the node's only content, so merchantBranchDetail is cleared.
+     * Passing null empties contentText and nothing else.
+     */
     public void setContentText(MerchantListItem contentText) {
         this.contentText = contentText;
+        if (contentText != null) {
+            this.merchantBranchDetail = null;
+        }
     }
     public MerchantsItem getMerchantBranchDetail() {
         return merchantBranchDetail;
@@ -143,11 +151,15 @@
 
     /**
      * This overload takes a MerchantsItem and writes merchantBranchDetail, the value
-     * getMerchantBranchDetail returns, leaving contentText unchanged. Java picks between the two
-     * setContentText overloads from the argument's declared type.
+     * getMerchantBranchDetail returns. A non-null item also clears contentText; null leaves it
+     * unchanged. Java picks between the two setContentText overloads from the argument's
+     * declared type.
      */
     public void setContentText(MerchantsItem merchantBranchDetail) {
         this.merchantBranchDetail = merchantBranchDetail;
+        if (merchantBranchDetail != null) {
+            this.contentText = null;
+        }
     }
 
     public int getLevel() {
